The share popup behaves carelessly in three ways. Picking QQ, Qzone, WeChat or Moments runs the caller's action, but the popup stays on screen unless the caller closes it. A row whose action was passed as null is still shown and simply does nothing when tapped. A press that starts on the bottom panel, drags up and lifts over the dimmed area closes the popup as if the backdrop had been tapped. The popup should close once a share target is chosen. It should show only the targets that have an action. It should treat only a real tap on the backdrop as a request to close.

Today the constructor hands each of the four listeners straight to its row with setOnClickListener. The popup therefore does nothing itself when a share row is tapped. Whatever the caller's listener does runs, and the popup stays open over the screen unless that listener reaches back and calls dismiss. The WebActivity caller keeps the popup in a field, mSharePopupWindow, so it could close it that way. Every caller should not have to remember to, though, and a share sheet that stays up after a choice is the odd case, not the normal one.

The null case is documented in the constructor comment: a null listener leaves its row with no click handler. That means the row is still laid out, with its icon and label, and tapping it has no effect. For a caller that only supports some share targets, this shows a dead option. Hiding such a row fits better: it says plainly that the target is not offered. The comment has to change to say so.

The third problem is in the touch listener on mView. It reads the panel top from linearLayout_popwindow_bottom, takes the event's y, and on ACTION_UP dismisses when y is above that top. It never looks at where the gesture started, and because it returns true for every event, it owns the whole gesture once the down reaches mView. A down reaches mView whenever no child takes it, which includes non-clickable parts of the bottom panel itself. So with the panel top at 1400, a press at y 1500 on the panel's blank area, dragged up and released at 900, dismisses the popup today. The user never touched the backdrop deliberately.

For the rows, I put a small private helper in the class. It takes a row and the caller's listener. If the listener is null, it sets the row to GONE and clears its click listener. Otherwise, it makes the row visible and installs a wrapper that calls dismiss and then the caller's listener with the same view. The four setOnClickListener calls in the constructor become four calls to this helper, so the constructor still reads as a list of rows and their actions.

I dismiss before calling the listener, not after. The caller's action often starts another activity or a share SDK screen, and closing the sheet first means the popup is not left behind when the user returns. If the caller already calls dismiss on the popup from its own listener, that second call is harmless. PopupWindow.dismiss returns early when the window is no longer showing, though it is worth checking this on the oldest platform version the app supports. The view passed on is still the row, so a caller that checks v.getId() gets what it gets today.

I could instead have kept the raw listeners and dismissed from an extra touch or click hook on the container, but a view has only one click listener. Wrapping it is the direct way to run two actions in order. I also considered leaving null rows visible and disabled, but a greyed-out row with no explanation helps no one. The constructor signature stays exactly as it is, so the WebActivity call compiles unchanged.

For the backdrop, the listener now remembers whether the gesture began above the panel. On ACTION_DOWN it stores y < height in a new private boolean field. On ACTION_UP it dismisses only when that flag is set and the release point is also above the panel top, then clears the flag. ACTION_CANCEL also clears it, so a cancelled gesture cannot leave a stale flag for the next one. Moves and any other actions are ignored as before, and the listener still returns true for everything, so consumption of the gesture does not change.

With the panel top at 1400, a press at 600 released at 900 dismisses both today and after the change. A press at 1500 released at 900 dismisses today but keeps the popup open afterwards. A press at 600 released at 1500 keeps it open in both versions, as before. The existing comment above onTouch describes only the release check, so I rewrite it to describe the down-and-up rule with these numbers.

There is an edge case in height: it is read from the panel's current top on each event. If hidden rows make the panel shorter, its top moves down, and the backdrop area grows to match. The check adapts without extra work because it is recomputed per event rather than cached in the constructor. The comparison stays strict, so a y exactly at the panel top counts as inside the panel, as it did before. I keep event.getAction() rather than switching to the masked form, to stay with the style already here. A second finger is still not a case this popup tries to handle.

The class header comment also has to change. It currently says each row just runs the caller's listener and that the popup closes when a touch reaching the backdrop is released above the panel. It should say that a row closes the popup before running its listener, that rows without a listener are hidden, and that a touch closes the popup only when it both starts and ends above the panel. Cancel keeps its own listener that only dismisses.

A test should pin down five cases. Each non-null row's click leaves the popup dismissed and calls its listener exactly once with that row as the view. A null listener leaves its row GONE. A down and up both above the panel top dismiss. A down below and an up above do not dismiss. A cancel between down and up leaves the next up without effect unless a fresh down above the panel preceded it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup over a semi-transparent backdrop that offers four share rows plus Cancel. Each
- * row runs a click listener supplied by the caller, and the popup holds no share logic itself. It
- * closes on Cancel, or when a touch that reaches the backdrop is released above the bottom panel.
+ * row closes the popup and then runs a click listener supplied by the caller; rows without a
+ * listener are hidden, and the popup holds no share logic itself. It closes on Cancel, or when a
+ * touch that reaches the backdrop both starts and is released above the bottom panel.
  */
 package com.health.client.doctor.view;
 
@@ -29,9 +30,12 @@
     ///微信朋友圈分享布局
     private LinearLayout mLlShareToWechatMoments;
     private TextView mTvCancle;
+    //按下时是否位于底部布局以外
+    private boolean mDownOutside;
 
     /**
-     * The four listeners are attached as given; a null one leaves its row with no click handler.
+     * Each non-null listener runs after the popup has been dismissed by a click on its row; a null
+     * one hides its row.
      */
     public SharePopupWindow(Activity activity, View.OnClickListener shareToQqClick,
                             View.OnClickListener shareToQzoneClick,
@@ -47,10 +51,10 @@
         mLlShareToWechatMoments = (LinearLayout) mView.findViewById(R.id.ll_share_wechatmoments);
         mTvCancle = (TextView) mView.findViewById(R.id.tv_cancel);
         //设置点击事件
-        mLlShareToQq.setOnClickListener(shareToQqClick);
-        mLlsharetoQzone.setOnClickListener(shareToQzoneClick);
-        mLlShareToWechat.setOnClickListener(shareToWechatClick);
-        mLlShareToWechatMoments.setOnClickListener(shareToWechatMomentsClick);
+        bindShareItem(mLlShareToQq, shareToQqClick);
+        bindShareItem(mLlsharetoQzone, shareToQzoneClick);
+        bindShareItem(mLlShareToWechat, shareToWechatClick);
+        bindShareItem(mLlShareToWechatMoments, shareToWechatMomentsClick);
 
         //设置取消分享
         mTvCancle.setOnClickListener(new View.OnClickListener() {
@@ -79,23 +83,54 @@
          */
         mView.setOnTouchListener(new View.OnTouchListener() {
 
-            // Compares the release point's y within mView with the bottom panel's top. For
-            // example, with the panel top at 1400, a release at 900 dismisses the popup, while a
-            // release at 1500 keeps it open. Returning true consumes every touch that reaches
-            // mView, including the down and move events that are otherwise ignored.
+            // Compares the press and release points' y within mView with the bottom panel's top,
+            // and dismisses only when both lie above it. For example, with the panel top at 1400,
+            // a press at 600 released at 900 dismisses the popup, while a press at 1500 released
+            // at 900 keeps it open. Returning true consumes every touch that reaches mView,
+            // including the move events that are otherwise ignored.
             public boolean onTouch(View v, MotionEvent event) {
 
                 int height = mView.findViewById(R.id.linearLayout_popwindow_bottom)
                         .getTop();
                 int y = (int) event.getY();
 
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownOutside = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownOutside && y < height) {
+                            dismiss();
+                        }
+                        mDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
         });
     }
+
+    /**
+     * 为分享条目绑定点击事件：先关闭弹窗，再交给调用方的监听器；监听器为空时隐藏该条目
+     */
+    private void bindShareItem(View item, final View.OnClickListener listener) {
+        if (listener == null) {
+            item.setVisibility(View.GONE);
+            item.setOnClickListener(null);
+            return;
+        }
+        item.setVisibility(View.VISIBLE);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onClick(v);
+            }
+        });
+    }
 }
